Starting a program from an empty list can happen twice. When the kind 1 callback is invoked again before the job from the first call has finished, and the current program items are still empty, it starts a second ProgramJob with the same view model and the same two strings. A quick double tap could therefore do the same work twice. A repeated call on the same callback should start nothing new while its earlier job is still running. Once that job has ended, however it ended, a further call must work again. The confirmation prompt for a non-empty list stays as it is.

The kind 1 body decides what to do from one fact only: whether the items in the current ProgramUiState are empty. If they are, it launches a ProgramJob in the view model's scope. If they are not, it sets ConfirmPrompt.INSTANCE into the state held in sixth. That check is right for a single call, but it says nothing about work that an earlier call has already set going. BuildersKt.launch returns straight away, and the Job it hands back is dropped, so the callback has no memory of having started anything.

The gap is the time between the launch and the moment the items change. ProgramJob probably ends up filling the list, but it is a coroutine and may suspend before it does. Take third as "a" and fourth as "b" with an empty list, and invoke the callback twice in quick succession. Today both calls see isEmpty as true, and both launch a ProgramJob with the same view model, "a", "b" and kind 1. With the new lines the first call launches and keeps the Job, and the second finds that Job active and returns Unit.INSTANCE without launching. One job runs instead of two.

The most direct remedy is to keep the Job that launch already returns and ask it whether it is still active. I prefer that to a boolean flag. A flag has to be cleared on success, on failure and on cancellation, and the clearing would have to live inside ProgramJob or in a completion handler. A flag that is missed once leaves the button dead for good. The Job carries that state itself, and isActive turns false in all three cases, so a start that fails can simply be tried again. With CoroutineStart.DEFAULT the job is active as soon as launch returns, so there is no gap before it is first dispatched.

I keep the Job on the callback object and not in a static place keyed by view model. The object already holds the view model and both strings in final fields, so whatever it starts is always the same request, and another instance with other strings must not be blocked by it. The slot in fifth is a MutableState rather than a snapshot of the items, so a change in the list does not by itself call for a new callback. The screen therefore probably reuses the instance between taps, though that still has to be checked where it is built. If a new instance is made between two taps, this guard does not span them.

The check belongs inside the empty path only. A non-empty list sets the prompt today whether or not a job is running, and I leave that alone, because the prompt starts nothing by itself. The u71.a call at the top of the case also still happens on every invocation, including one that is then ignored. Nobody should notice a difference there.

The two getClass calls stay between the check and the launch. A null string therefore still throws NullPointerException before any job is created, and no Job is stored in that case. On the ignored path those checks are skipped, which is harmless: a stored Job exists only if the same final fields have passed them already.

One window remains. If the job ends before the items reach the state, a call in between still sees an empty list and an inactive job, and it launches again. Closing that would need a signal from the view model, so I keep to the overlap this callback can judge by itself. The new field is the only mutable one on the class. I leave it unsynchronised, because these callbacks are probably invoked from the UI thread alone.

A test should hold the first job suspended with an empty list, invoke twice and expect one launch. It should then let the job finish, or cancel it, leave the list empty, and expect a third call to launch again. A last case with a non-empty list and a running job should still see ConfirmPrompt.INSTANCE set. The class comment needs to mention the new rule too, since it describes kind 1 as depending on the items alone.

@@ -4,7 +4,9 @@
  * calls a on the ud3 in second with 16 or 26, launches a BounceAnimationRoutine in the scope held
  * in fourth, then runs the Function0 in fifth. Kind 1 either starts a ProgramJob in the view
  * model's scope or sets a ConfirmPrompt into a state, depending on whether the current program
- * items are empty. Every other kind dispatches on the ordinal of a WorkoutAction held in first.
+ * items are empty. While the ProgramJob started by an earlier call on this instance is still
+ * active, kind 1 does not start another one. Every other kind dispatches on the ordinal of a
+ * WorkoutAction held in first.
  */
 package unnamed;
 import kotlin.jvm.functions.Function0;
@@ -14,6 +16,7 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlin.Unit;
 
 public final class BranchTask implements Function0<Object> {
@@ -29,6 +32,13 @@
     public final Object fourth;
     public final Object fifth;
     public final Object sixth;
+
+    /**
+     * The job that kind 1 launched last, or null if it has launched none. It is kept after it ends;
+     * only its active state matters, so a finished, failed or cancelled job does not block the next
+     * start. The other kinds never touch it.
+     */
+    private Job programJob;
 
     public BranchTask(Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, byte kind) {
         this.kind = kind;
@@ -65,17 +75,25 @@
                 u71.a((u71) first);
                 MutableState state = (MutableState) fifth;
                 // The items of the current ProgramUiState decide the path. An empty list starts a
-                // job at once; a non-empty one shows ConfirmPrompt instead.
+                // job, unless one from an earlier call is still active; a non-empty list shows
+                // ConfirmPrompt instead.
                 boolean isEmpty = ((ProgramUiState) state.getValue()).items.isEmpty();
 
                 if (isEmpty) {
+                    // The list can still be empty while a job is running, so the items alone do not
+                    // tell a first call from a repeated one. A repeated call would launch the same
+                    // job with the same arguments, so it is ignored.
+                    if (programJob != null && programJob.isActive()) {
+                        return Unit.INSTANCE;
+                    }
+
                     ((String) third).getClass();
                     ((String) fourth).getClass();
 
                     // third and fourth were null-checked just above through getClass, so a null
                     // string throws NullPointerException before any job is created. The job gets
-                    // the view model, both strings and kind 1.
-                    BuildersKt.launch(ViewModelKt.getViewModelScope((ProgramViewModel) second), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                    // the view model, both strings and kind 1, and is kept for the check above.
+                    programJob = BuildersKt.launch(ViewModelKt.getViewModelScope((ProgramViewModel) second), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                             new ProgramJob((ProgramViewModel) second, (String) third, (String) fourth, null, (byte) 1));
                 } else {
                     ((MutableState) sixth).setValue(ConfirmPrompt.INSTANCE);
